Push arrivals and push clicks are reported as separate analytics events, and neither says how long a message sat on the device before the user opened it. We therefore can't tell a message that was opened at once from one opened hours later, which matters when choosing send times. When a message is clicked and its arrival was reported earlier in the same run of the app, the click event should also carry a rough range for the time in between. If the arrival isn't known, the click event should stay as it is today. Callers should not need to change.

Today reportArrived and reportClicked do the same thing under different event names: each passes type, objectName and commandId to message and sends the result. Nothing is kept between the two calls. When a click comes in, the class has already been told when that message arrived and has forgotten it, so the elapsed time can't be reported.

The caller already hands over what is needed. PushClickHandler calls both methods with the same kind of arguments: the type name, the object name and the command id of the message. The pair can therefore be matched here, with no new parameter and no change at any call site. The alternative is for callers to measure the delay and pass it in, but that would push bookkeeping into code whose job is handling the message, and every click path would have to remember to do it.

So I keep arrival times in a small map, keyed by push type and command id. reportArrived writes the current time before it sends, and reportClicked takes the entry out and, if there is one, adds a click_delay value to the parameters. Take a message of type "A" with command id "77" that arrives at 1000000 ms and is clicked at 1090000 ms. Under the present lines push_clicked carries only what message puts in. Under the new lines it also carries click_delay with "under_1h", because 90000 ms is past one minute and short of one hour.

I report a range and not the raw number of milliseconds. Nearly every raw value would be unique, and a breakdown by value would then be useless. Four ranges answer the question about send times: below a minute, below an hour, below a day, and a day or more. The comparisons are strict, so a delay of exactly 60000 ms falls into "under_1h" and exactly one day gives "1d_or_more".

Not every message has a usable id. The id could be null or empty, and the click handler itself passes "0" as the command id for one kind of handled click, which I read as meaning that there is no command. If I stored those, unrelated messages would share one entry and a click could be measured against the wrong arrival. Such arrivals are not remembered, so their clicks go out as they do now. If "0" ever turns out to be a real id, the only loss is the extra value.

Many messages are never clicked, so the map needs a limit. A LinkedHashMap with removeEldestEntry drops the oldest entry once there are more than 50, which is plenty for notifications a user might still open. If the same id arrives again, the later time replaces the earlier one, though the entry keeps its old place in the eviction order; I accept that. Push callbacks and clicks probably come in on different threads, so both accesses to the map are synchronized on it.

Arrival times live only in memory. If the process dies between arrival and click, the entry is gone and the click is reported without a range. Storing the times on disk would cover that case, but it adds a stored format and cleanup for a rough statistic, so I leave it out. The wall clock can also be set back between the two calls, which would make the delay negative; I treat that as unknown and don't count it as a very quick click. Because the entry is removed on the first click, a repeated click on the same message has no range either.

A test should check that an arrival followed by a click with the same type and id adds the range, and that a click with no arrival sends exactly the parameters it sends today. It should also cover a second click, the ids null, "" and "0", the same id under two push types, and the fifty-first arrival pushing out the first. The range limits are harder to reach, because the time is read directly from System.currentTimeMillis, so those tests need some control over the clock.

@@ -4,6 +4,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,6 +14,19 @@
 public class PushStatistics {
     public static final PushStatistics instance = new PushStatistics();
 
+    private static final int MAX_ARRIVALS = 50;
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /** Arrival times in milliseconds by push type and command id; the oldest are dropped. */
+    private final Map<String, Long> arrivals = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_ARRIVALS;
+        }
+    };
+
     private PushStatistics() {
     }
 
@@ -21,11 +35,18 @@
     }
 
     public void reportArrived(String type, String objectName, String commandId) {
+        rememberArrival(type, commandId);
         send("push_arrived", message(type, objectName, commandId));
     }
 
+    /** Also tells how long after its arrival the message was clicked, if the arrival is known. */
     public void reportClicked(String type, String objectName, String commandId) {
-        send("push_clicked", message(type, objectName, commandId));
+        Map<String, String> params = message(type, objectName, commandId);
+        String delay = takeClickDelay(type, commandId);
+        if (delay != null) {
+            params.put("click_delay", delay);
+        }
+        send("push_clicked", params);
     }
 
     /** A click that was handled; code tells which path handled it. */
@@ -64,6 +85,35 @@
         send("push_token", params);
     }
 
+    private void rememberArrival(String type, String commandId) {
+        // without a command id of its own a message cannot be matched to its click
+        if (commandId == null || commandId.isEmpty() || "0".equals(commandId)) {
+            return;
+        }
+        synchronized (arrivals) {
+            arrivals.put(type + "/" + commandId, System.currentTimeMillis());
+        }
+    }
+
+    /** The time from arrival to click as a rough range, or null if it is not known. */
+    private String takeClickDelay(String type, String commandId) {
+        Long arrived;
+        synchronized (arrivals) {
+            arrived = arrivals.remove(type + "/" + commandId);
+        }
+        long delay = arrived == null ? -1 : System.currentTimeMillis() - arrived;
+        if (delay < 0) {
+            return null;
+        }
+        if (delay < MINUTE) {
+            return "under_1m";
+        }
+        if (delay < HOUR) {
+            return "under_1h";
+        }
+        return delay < DAY ? "under_1d" : "1d_or_more";
+    }
+
     private static Map<String, String> message(String type, String objectName, String commandId) {
         Map<String, String> params = params(type);
         params.put("object_name", objectName);
